When the conversation list fails to load, the screen shows only the empty-state text. Nothing on it says the failure was a network problem, and the user has no way to try again. A reload happens only after they leave and come back following a send, or when a new message arrives. Tapping the empty-state text after a failed load should retry the fetch, and the text should say so.

Today setFirstData asks RemoteMessageDao for the list. If the response status is false, the callback hides mSixinXListView, makes mNoCollect visible and shows a short toast. After that the screen is a dead end. mNoCollect keeps whatever text the layout gave it, which is meant for "no conversations". It has no click handling. The only later reloads come from onResume when AppSetting.IS_MSG_SEND is set, from a successful delete, or from getMessageComein. A user who opens the list while offline has to back out and reopen it.

The natural place for a retry is mNoCollect itself, because the failure branch already makes it the only thing on screen. I'll remember whether the last load failed in a boolean. In the failure branch I'll set that flag and switch the text to a retry prompt in the same Chinese style as the existing toast. ADD_DATA is the one place a successful load lands, so there I'll clear the flag and put back the original empty-state text. I'll capture that text from the view in init so I don't have to guess its resource. The click listener goes on mNoCollect right where init finds it. It does something only while the flag is set. That way, an empty but successful list, where the text means "nothing here", doesn't start requests on every tap.

I could have routed the click through the existing ButLis with a new case for R.id.no_collect. Its id is already used in init, so that would work. But the listener needs the flag check and a text change, so keeping it beside the view in init is clearer than splitting it across setListener and ButLis. I'm not using showLoadingDialog here either. That would mean a matching dismissLoadingDialog on both callback paths of setFirstData, which the other callers of setFirstData don't expect.

On the edge cases: a tap clears the flag and shows "加载中..." before calling setFirstData. Repeated taps while a request is pending therefore do nothing more, and the user sees that something is happening. The callback then moves to one of the two final states: retry text with the flag set, or the original text with the flag clear. I'm leaving the failure branch's existing behaviour alone, including hiding previously loaded rows, as the comment there describes. A test should pin down three things. After a false status, mNoCollect is visible with the retry text. A tap on it issues a new getUserMessageList request. After a successful empty response, the text is back to the layout's and further taps issue no request.

Example: the first fetch returns status false. Today the empty-state text stays as laid out and tapping it does nothing. With the change, the text reads "网络连接失败，点击重试". A tap changes it to "加载中..." and fetches again. If that returns status true with an empty data list, ADD_DATA keeps the list hidden, shows mNoCollect with its original text, and later taps are ignored. If it returns rows, the list shows as it does today.

@@ -59,6 +59,16 @@
 	private TextView mNoCollect;
 
 	/**
+	 * The empty-state text from the layout, restored once a load succeeds.
+	 */
+	private CharSequence mNoCollectText;
+
+	/**
+	 * True while the last load failed, so a tap on the empty-state text retries it.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Built with no Looper argument during activity construction, so it runs on the main thread
 	 * and the network callbacks post here to touch views.
 	 */
@@ -67,6 +77,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_DATA:
+				mLoadFailed = false;
+				mNoCollect.setText(mNoCollectText);
 				if(hashObjectList.size()==0){
 					mSixinXListView.setVisibility(View.GONE);
 					mNoCollect.setVisibility(View.VISIBLE);
@@ -105,6 +117,20 @@
 		mBackImage = (ImageView) findViewById(R.id.back_image);
 		mSixinXListView = (ListView) findViewById(R.id.xListView);
 		mNoCollect = (TextView) findViewById(R.id.no_collect);
+		mNoCollectText = mNoCollect.getText();
+		mNoCollect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; clearing the flag first ignores repeated taps
+				// while the request is pending.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mNoCollect.setText("加载中...");
+					setFirstData();
+				}
+			}
+		});
 		// Build.VERSION.SDK is the API level as a string, and setOverScrollMode exists only from
 		// API 9.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
@@ -169,6 +195,8 @@
 							// earlier.
 							mSixinXListView.setVisibility(View.GONE);
 							mNoCollect.setVisibility(View.VISIBLE);
+							mLoadFailed = true;
+							mNoCollect.setText("网络连接失败，点击重试");
 							CustomToast.show(UserMessageActivity.this,
 									"网络连接失败！", 0);
 						}
